The home grid screen looks up its progress bar but never does anything with it. While the first items load from the database, the indicator is not deliberately shown, and nothing hides it once the grid has content. Users get no reliable cue that content is on the way. If the layout shows the spinner, it keeps spinning on top of a filled grid.

The screen should show the loading indicator while it waits for data. It should hide the indicator as soon as the first items appear, and show it again when the screen comes back with nothing loaded.

In onCreate the activity assigns `progressBar` from `R.id.progressBar` and then never uses it. Its visibility is whatever the layout declares. It does not reflect whether the adapter has received anything. The adapter only gets data between `adapter.startListening()` in onStart and `adapter.stopListening()` in onStop. That window is where loading begins, and it is where the indicator should be driven from.

To know when data has arrived I need a signal from the adapter. The dependable one is the plain `RecyclerView.AdapterDataObserver` API. The adapter is a RecyclerView adapter, since `recyclerView.setAdapter(adapter)` accepts it, so `registerAdapterDataObserver` and `getItemCount()` are certainly available on it. The Firebase adapter probably has its own data-changed hook. I would rather not rely on a method name I cannot confirm from these lines, when the standard observer gives me the same information. The adapter probably reports each arriving child as an item insertion and a bulk reload as a general change. So the observer overrides `onChanged` and `onItemRangeInserted`, and both call one helper. The helper hides the progress bar once `getItemCount()` is above zero.

I deliberately do not show the spinner again from the observer when items are removed. If every item is deleted while the user watches, a spinner would wrongly suggest more is loading. So the observer only ever hides. Showing happens in exactly two places. The first is onCreate, right after the view is looked up. The second is onStart, just before `startListening()`, and only when `adapter.getItemCount()` is zero. The onStart case matters because stopping the listener probably clears the snapshot list. Coming back from the background then means waiting for data again, and the indicator should say so. Showing it before `startListening()` also covers the case where cached data is delivered straight away: the observer then hides it at once, and the spinner never sticks over a filled grid.

The observer is a field, registered right after `recyclerView.setAdapter(adapter)` in onCreate, so it exists for exactly as long as the adapter. For symmetry I unregister it in a new onDestroy override. That keeps the activity from being referenced through the adapter after it is gone. The helper also checks `adapter != null`, because the observer field is created before onCreate assigns `adapter`. It cannot fire before registration, but the check costs nothing and keeps the helper safe to call from anywhere.

Take a query with three children under the home data node. Today the grid fills with three cells, and the progress bar keeps whatever state the layout gave it, possibly spinning on top of the images. With the change, onStart sees a count of zero and shows the bar. The first insertion then brings the count to 1 and the helper sets the bar to `View.GONE`. The later insertions find the count at 2 and 3 and simply keep it hidden.

Now take an empty node. No insertion ever arrives, so the count stays 0 and the indicator stays visible. That is a known limit of an observer-only approach: an empty result looks the same as one still loading. It is still better than an indicator with no relation to the data. A proper empty state would need a view the layout does not offer, so it belongs to a separate change.

Nothing else in the class moves. The grid layout manager, the view holder binding, the click listener and the listening calls stay where they are. `startListening()` and `stopListening()` are still called in onStart and onStop. The only addition in onStart is the visibility check ahead of the listening call. The public fields keep their names and types.

A test should pin down four things. After onStart with no data, the progress bar is visible. After the adapter reports its first inserted item, the bar is `View.GONE`. After further removals, it stays gone. A stop and start cycle with an empty adapter should make it visible again.

@@ -31,11 +31,25 @@
     public RecyclerView recyclerView;
     public FirebaseRecyclerAdapter adapter;
 
+    // Watches the adapter so the loading indicator disappears once items arrive.
+    private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideProgressBarIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideProgressBarIfLoaded();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
 
         FirebaseDatabase.getInstance().getReference().p("MyPlayAds_APP").j();
         FirebaseDatabase.getInstance().getReference().d(new SharedListener(this, 8));
@@ -75,6 +89,7 @@
         };
 
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(loadingObserver);
     }
 
     @Override
@@ -90,6 +105,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (adapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         adapter.startListening();
     }
 
@@ -98,4 +116,17 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    @Override
+    public final void onDestroy() {
+        adapter.unregisterAdapterDataObserver(loadingObserver);
+        super.onDestroy();
+    }
+
+    // Hides the loading indicator as soon as the grid has at least one item to show.
+    private void hideProgressBarIfLoaded() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
